The status-info popup on the document summary loses information. When a document has both a status description and an incomplete set of signers, the signer list is built and then overwritten by the description, so the user never sees who still has to sign. When signers are expected but the list is empty and there is no description, the button keeps whatever state and text the previous document left. The popup should show the description and the signer list together, description first, and hide the button whenever there is nothing to show.

Two private methods decide the info button, and both are called from showSummary in a fixed order. bindStatus colours the status label. Then, if the status description is non-empty, it shows the button and sets the description as popup text. bindStatusInfo runs afterwards. When requiredSignsCount differs from signsCount and requiredSignsCount is above one, and the signer list is non-empty, it builds a text: the signersTitle string, then one formatOwner line per signer, trimmed. It sets that text and shows the button. When the count condition fails, it hides the button. Finally it repeats the description check and, for a non-empty description, sets the description as popup text again and shows the button.

That last repetition is the root of the problem. It runs after the signer branch, so whenever both a description and a signer list apply, the signer text is computed, set, and then replaced. Take a document with requiredSignsCount 3, signsCount 1, two signers and a non-empty description. Today the popup holds only the description, and the signer lines are thrown away. The user sees why the status is what it is, but not who is still missing.

The second defect is the gap in the signer branch. If the count condition holds but getSigners is empty, nothing touches the button. bindStatus only ever shows it and never hides it. So with an empty description the button keeps its state from the previous showSummary call, including the popup text of another document. The existing comments admit this: the bindStatus javadoc says the button "keeps its previous state", and the inner comment in bindStatusInfo says it "keeps whatever state bindStatus left". Take a document with required 3, signed 1, no signers and no description, shown after a document whose popup was visible. Today the button stays visible with stale text. After the change it is hidden.

What I want is one place that computes the whole popup content and decides visibility once. bindStatus should go back to colouring the label and nothing else. bindStatusInfo becomes the only owner of the button. It computes two optional parts, the description and the signer block. It sets text and shows the button when at least one part exists, and hides the button when neither does. That removes the duplicated description handling, and the order of the bind steps no longer matters for the popup.

I considered simply swapping the order inside bindStatusInfo, so the signer text wins instead of the description. That only trades one lost piece of information for another. I also considered keeping the description in bindStatus and having bindStatusInfo append to the current popup text. That would need to read state back from the view, and the button offers no getter that the file already uses. Composing both parts in one method from the model alone is simpler and keeps the outcome a pure function of the DocModel. That also makes it testable.

The signer block moves into its own private helper. It returns the trimmed text, or null when the block does not apply. The condition stays exactly as it is: requiredSignsCount not equal to signsCount, requiredSignsCount greater than one, and a non-empty signer list. The text is built the same way: the title, a newline, one formatOwner line each with a newline, and then StringsKt.trim. With three required, one collected and two signers, the helper gives the title line and two owner lines, with no trailing newline, the same string the popup shows today in the no-description case.

For the combined case I place the description first, then an empty line, then the signer block. The description explains the status, and the signer list is a detail of it. The empty line separates the two blocks visibly, since the signer block already starts with its own title. The combined text is a plain String built with StringBuilder. When only the description applies, I pass docModel.getStatusDesc() to setPopupText unchanged, exactly as both current call sites do. Any styling on it survives in that case, and I do not depend on setPopupText accepting a general CharSequence in a form the file does not already use. When only the signer block applies, the popup gets the same trimmed string as today.

Cases whose visible result stays the same: count condition false with an empty description still hides the button. Count condition false with a non-empty description still shows it with the description. Count condition true with a non-empty signer list and an empty description still shows the signer text. The only visible differences are the combined case, which now shows both parts, and the empty-signers case with no description, which now hides the button instead of leaving it as it was.

bindStatus loses its popup block, so its imports still matter elsewhere. PopupImageButton, Collection and StringsKt are still used by bindStatusInfo and the helper, and no new import is needed. I fetch the button once at the top of bindStatusInfo. The Intrinsics.checkNotNullExpressionValue call on "tvStatusInfo" matches the file's style and is not repeated in every branch.

Comments that become false must be mended. The bindStatus javadoc about the button only ever being shown here goes. The comment in showSummary says the three steps must stay in order because bindStatusInfo overrides bindStatus, and that is no longer the reason. I keep the call order unchanged and reword the comment so it says bindStatusInfo alone decides the popup. The header comment gets a short note that the popup combines description and signers. The statement that showSummary runs the three steps in order stays true.

Edge cases are few. A null description and an empty one are treated alike, as before, through the null-and-length check, which I keep once and reuse. A required count of one or less never produces a signer block, whatever the signer list holds. Equal counts never produce one either, even if required is above one. A description that is only whitespace counts as present, which matches today's length check. I do not trim the description, so its own content is shown as given.

A test should pin down the four combinations through the popup text and the shown state. Description only gives exactly the description. Signers only gives the trimmed title-and-owners block. Both give the description, "\n\n", and the block, in that order. Neither hides the button. Two more cases are worth pinning: the empty-signer-list case hides the button even when the previous document left it visible, and equal counts with signers present produce no signer block. The first is a case where behaviour changes today, so it guards against the stale-state problem coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows one document's summary: status label and colour, account, signed amount and a status-info
- * popup, plus warning, error and confirmation texts switched through the InvestmentListView
+ * popup that combines the status description with the pending signers, plus warning, error and
+ * confirmation texts switched through the InvestmentListView
  * methods. Its arguments carry a DocModel and DocumentViewAddParams under two keys;
  * injectComponent reads both and builds the injection component, throwing when either is absent.
  * onViewCreated binds the fragment to the presenter, and Hj detaches it after the superclass step.
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The colour comes from the status's colour resource. The info button is only ever shown here,
-     * never hidden, so with an empty description it keeps its previous state.
+     * The colour comes from the status's colour resource. The info button is left to
+     * bindStatusInfo, which alone decides its text and visibility.
      */
     private void bindStatus(DocModel docModel) {
         final int statusColor = docModel.getStatus().getColorRes();
@@ -125,15 +126,6 @@
         final FragmentActivity requiredActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity(...)");
         statusText.setTextColor(ContextDrawables.getColorCompat(requiredActivity, statusColor));
-
-        final CharSequence statusDescription = docModel.getStatusDesc();
-        if (statusDescription != null && statusDescription.length() != 0) {
-            final PopupImageButton buttonTvStatusInfo = ((DocumentValueBinding) getBinding()).statusBlock.tvStatusInfo;
-
-            Intrinsics.checkNotNullExpressionValue(buttonTvStatusInfo, "tvStatusInfo");
-            ViewExtensionsKt.setShown(buttonTvStatusInfo, true);
-            ((DocumentValueBinding) getBinding()).statusBlock.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-        }
     }
 
     /**
@@ -146,53 +138,65 @@
     }
 
     /**
+     * Sole owner of the status-info button. The popup holds the status description, the signer
+     * block, or both: description first, then an empty line, then the signer block. With neither
+     * part the button is hidden, so no text or state from an earlier document stays behind.
+     */
+    private void bindStatusInfo(DocModel docModel) {
+        final PopupImageButton buttonTvStatusInfo = ((DocumentValueBinding) getBinding()).statusBlock.tvStatusInfo;
+        Intrinsics.checkNotNullExpressionValue(buttonTvStatusInfo, "tvStatusInfo");
+
+        final CharSequence statusDescription = docModel.getStatusDesc();
+        final boolean hasDescription = statusDescription != null && statusDescription.length() != 0;
+        final String signersText = buildSignersText(docModel);
+
+        if (hasDescription && signersText != null) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(statusDescription);
+            stringBuilder.append("\n\n");
+            stringBuilder.append(signersText);
+
+            buttonTvStatusInfo.setPopupText(stringBuilder.toString());
+            ViewExtensionsKt.setShown(buttonTvStatusInfo, true);
+        } else if (hasDescription) {
+            // Passed on unchanged, so any styling of the description is kept.
+            buttonTvStatusInfo.setPopupText(docModel.getStatusDesc());
+            ViewExtensionsKt.setShown(buttonTvStatusInfo, true);
+        } else if (signersText != null) {
+            buttonTvStatusInfo.setPopupText(signersText);
+            ViewExtensionsKt.setShown(buttonTvStatusInfo, true);
+        } else {
+            ViewExtensionsKt.setShown(buttonTvStatusInfo, false);
+        }
+    }
+
+    /**
      * Lists signers when the collected count differs from a required count above one. For example,
      * 3 required, 1 collected and two signers gives the title line, then one owner per line, with
-     * the final newline trimmed away. Equal counts, or a required count of one or less, hide the
-     * button.
-     */
-    private void bindStatusInfo(DocModel docModel) {
+     * the final newline trimmed away. Returns null for equal counts, a required count of one or
+     * less, or an empty signer list.
+     */
+    private String buildSignersText(DocModel docModel) {
         final int requiredSignsCount = docModel.getRequiredSignsCount();
         final int signsCount = docModel.getSignsCount();
 
-        if (requiredSignsCount != signsCount && requiredSignsCount > 1) {
-            // With no signers, the button keeps whatever state bindStatus left.
-            if (!((Collection) docModel.getSigners()).isEmpty()) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.getString(ResourceIds2.signersTitle));
-                stringBuilder.append("\n");
-
-                for (SignerScreenModel signerScreenModel : docModel.getSigners()) {
-                    stringBuilder.append(signerScreenModel.formatOwner());
-                    stringBuilder.append("\n");
-                }
-
-                ((DocumentValueBinding) this.getBinding()).statusBlock.tvStatusInfo.setPopupText(
-                        kotlin.text.StringsKt.trim(stringBuilder.toString()).toString()
-                );
-
-                final PopupImageButton buttonTvStatusInfo = ((DocumentValueBinding) getBinding()).statusBlock.tvStatusInfo;
-                Intrinsics.checkNotNullExpressionValue(buttonTvStatusInfo, "tvStatusInfo");
-                ViewExtensionsKt.setShown(buttonTvStatusInfo, true);
-            }
-
-        } else {
-            final PopupImageButton tvStatusInfo = ((DocumentValueBinding) getBinding()).statusBlock.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(tvStatusInfo, "tvStatusInfo");
-
-            ViewExtensionsKt.setShown(tvStatusInfo, false);
-        }
-
-        // Runs after the signer branch, so a non-empty description replaces the signer text and
-        // shows the button again, even after the else branch hid it.
-        final CharSequence statusDescription = docModel.getStatusDesc();
-        if (statusDescription != null && statusDescription.length() != 0) {
-            PopupImageButton buttonTvStatusInfo = ((DocumentValueBinding) getBinding()).statusBlock.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(buttonTvStatusInfo, "tvStatusInfo");
-
-            ViewExtensionsKt.setShown(buttonTvStatusInfo, true);
-            ((DocumentValueBinding) getBinding()).statusBlock.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-        }
+        if (requiredSignsCount == signsCount || requiredSignsCount <= 1) {
+            return null;
+        }
+        if (((Collection) docModel.getSigners()).isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.getString(ResourceIds2.signersTitle));
+        stringBuilder.append("\n");
+
+        for (SignerScreenModel signerScreenModel : docModel.getSigners()) {
+            stringBuilder.append(signerScreenModel.formatOwner());
+            stringBuilder.append("\n");
+        }
+
+        return kotlin.text.StringsKt.trim(stringBuilder.toString()).toString();
     }
 
     @Override
@@ -343,9 +347,9 @@
         ((DocumentValueBinding) getBinding()).statusBlock.accountText
                 .setText((CharSequence) docModel.getContent().get("ACCOUNT"));
 
-        // A missing ACCOUNT entry passes null to setText, which leaves the account text empty. The
-        // three bind steps must stay in this order, because bindStatusInfo's popup decisions
-        // override those of bindStatus.
+        // A missing ACCOUNT entry passes null to setText, which leaves the account text empty.
+        // bindStatus only colours the label; bindStatusInfo alone decides the status-info popup
+        // and its visibility.
         bindAmount(docModel);
         bindStatus(docModel);
         bindStatusInfo(docModel);
